The time, network type and battery in the video player's top bar are filled in only when the bar becomes visible. If the bar stays up in landscape, the clock stops at the minute it appeared. Turning the phone to landscape, or coming back from another app, can also show old values. Someone timing their study by that clock is misled. The row should stay current for as long as it can be seen, and be correct the moment it comes into view. It should cost nothing while it cannot be seen, and hosts should not have to do anything new.

The status row gets its values in one place only. onVisibilityChanged calls StatusBarUpdater.updateStatusBar with the time, networkType and battery views, and only when the visibility passed in is VISIBLE. The call looks like a one-shot fill of three views, so whatever it writes stands until the next change to VISIBLE.

That suits a bar that flashes up for a few seconds, but not one that stays. Suppose the bar appears in landscape at 20:14 and is left up until 20:17. Under the present lines the row is filled at 20:14 and nothing touches it again, so at 20:17 it still reads 20:14. With the row following the system's minute tick, it moves to 20:15, 20:16 and 20:17 as those minutes begin.

Rotation has the same gap. onOrientationChanged makes statusGroup VISIBLE in landscape and GONE otherwise, but showing that group is not a change of the bar's own visibility. If the bar becomes visible in portrait at 20:14 and the phone is turned at 20:30 without the bar hiding, the row is revealed still holding the 20:14 values. It should read 20:30 as soon as it is revealed.

The third case is leaving the app and returning. The window becomes invisible and visible again, but the view's own visibility flag does not move, so onVisibilityChanged is called for it only if an ancestor's visibility changes. A paused lecture with its controls up can therefore come back with the old time, and perhaps the old network type.

So the need is a single notion of whether the row can be seen, re-evaluated whenever any part of it may have changed. I define it as three conditions together: isShown(), which covers the bar and its ancestors, getWindowVisibility() being VISIBLE, and statusGroup being VISIBLE. Reading statusGroup directly, instead of remembering the last orientation in another field, means the answer cannot drift from what is displayed.

For the source of updates I considered a Runnable that reposts itself every minute. It would need aligning to the minute boundary, it would miss a manual clock change until the next turn, and a switch from Wi-Fi to mobile data could lag by most of a minute. The platform already announces these events, so a BroadcastReceiver registered from code is both more precise and idle between events.

The actions are ACTION_TIME_TICK for the minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for clock adjustments, CONNECTIVITY_ACTION for the network, and the power connected and disconnected pair. I deliberately leave out ACTION_BATTERY_CHANGED. It also fires for voltage and temperature, which would rewrite three views over a playing video for no visible gain. The minute tick refreshes the battery along with everything else, which is often enough for a charge level.

CONNECTIVITY_ACTION is sticky, so a copy can be delivered right after registration. Starting to follow the row already refreshes it, which makes that copy redundant, and the receiver ignores it through isInitialStickyBroadcast(). I register first and refresh second. Receivers run on the main looper, so a change that happens in between is either read by the refresh or delivered afterwards, and is not lost.

The refresh in onVisibilityChanged has to keep its exact condition. It runs today whatever the orientation and whether or not the row is displayed, and StatusBarClockTest builds a bar directly and reads binding.time from it. So I keep the immediate fill for VISIBLE and re-evaluate the tracking after it. When both apply, the row is filled twice in succession, which is harmless and happens once per appearance.

Registration must be balanced, because registering twice wastes work and unregistering an unregistered receiver throws. A boolean records whether the receiver is registered, and both the start and stop methods return early when there is nothing to do. All the callbacks arrive on the main thread, as view callbacks do, so a plain field is enough.

Detaching needs its own handling. While a view is being detached, getWindowVisibility() can still report the window's visibility, so re-evaluating the three conditions there could keep the receiver alive. onDetachedFromWindow therefore stops unconditionally. Mp4Activity creates the bar from the context it is given, which is probably the activity itself, so a missed unregister would leak that activity. Once detached, the window visibility reads GONE, and a late orientation call cannot start the receiver again.

Construction order deserves a thought too. The superclass probably calls initViews from its constructor, before this class's field initialisers have run. The receiver field is initialised only after that, but it is touched only once the bar is attached to a visible window, which cannot happen during construction. The flag has no initialiser and starts as false. The new onWindowVisibilityChanged reads binding, just as onVisibilityChanged already does.

For callers nothing changes in how the bar is used. Mp4Activity sets the title, listener, enable states and status through the same methods, and the new members are private apart from two overridden view callbacks. I make those public to match the way onVisibilityChanged is already declared here. What a user notices is only that the row stays right. The class comment should say that the bar now listens to the system while the row is on screen.

A test should attach a bar to a visible activity, switch it to landscape, alter the text of binding.time and send a time tick, then expect the text to be replaced. It should also check that rotating to landscape replaces stale text at once. The other half matters as much: after rotating to portrait, hiding the bar, or removing it from its parent, no receiver should remain registered. Repeating each transition twice would pin down that registration stays balanced.

@@ -4,10 +4,16 @@
  * button click to the single OnActionListener, if one is set, and then tracks the click. The host
  * pushes state in through onOrientationChanged, onStatus, setFavorited, showLoading and the enable
  * setters. All of these read binding, so initViews must have run before any of them is called.
+ * While the status row is on screen the bar also listens for system time, network and power
+ * broadcasts and keeps the row current by itself; it stops listening once the row cannot be seen.
  */
 package com.vallenix.android.module.video.play.page.mp4;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,24 @@
      * previous value.
      */
     public Status status;
+    /**
+     * Refreshes the status row on each system broadcast chosen in startStatusRowTracking.
+     */
+    private final BroadcastReceiver statusRowReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so a copy can arrive right after registration.
+            // The row has just been refreshed at that point, so that copy is ignored.
+            if (!isInitialStickyBroadcast()) {
+                refreshStatusRow();
+            }
+        }
+    };
+    /**
+     * True while statusRowReceiver is registered, so that it is never registered or unregistered
+     * twice in a row.
+     */
+    private boolean trackingStatusRow;
 
     public Mp4TopBar(Context context) {
         super(context);
@@ -62,6 +86,9 @@
             (ConstraintLayout.LayoutParams) binding.topBarShadow.getLayoutParams();
         topBarShadowLp.height = DensityUtils.dpToPx(isLandscape ? 88 : 60);
         binding.statusGroup.setVisibility(isLandscape ? VISIBLE : GONE);
+        // Showing the row does not change the bar's own visibility, so onVisibilityChanged does not
+        // run for it and the tracking has to be brought in line here.
+        updateStatusRowTracking();
         binding.title.setVisibility(isLandscape ? VISIBLE : GONE);
         binding.markListEntry.setVisibility(isLandscape ? VISIBLE : GONE);
         binding.complain.setVisibility(isLandscape ? GONE : VISIBLE);
@@ -139,12 +166,26 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only a change to VISIBLE refreshes the time, network type and battery views, so they are
-        // current each time the bar appears; hiding the bar skips the work.
+        // A change to VISIBLE refreshes the time, network type and battery views at once, in either
+        // orientation, so they are current each time the bar appears; hiding the bar skips the work.
         if (visibility == VISIBLE) {
-            StatusBarUpdater.updateStatusBar(binding.getRoot().getContext(), binding.time, binding.networkType,
-                binding.battery);
-        }
+            refreshStatusRow();
+        }
+        updateStatusRowTracking();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the app and coming back changes only the window, not the bar's own visibility.
+        updateStatusRowTracking();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can still count as visible during detachment, so this stops without asking.
+        stopStatusRowTracking();
     }
 
     public void setDownloadEnable(boolean enable) {
@@ -159,6 +200,48 @@
         this.listener = listener;
     }
 
+    private void refreshStatusRow() {
+        StatusBarUpdater.updateStatusBar(binding.getRoot().getContext(), binding.time, binding.networkType,
+            binding.battery);
+    }
+
+    /**
+     * Starts or stops following the system broadcasts, depending on whether the status row can be
+     * seen right now; to be called after anything that may change that.
+     */
+    private void updateStatusRowTracking() {
+        // isShown covers the bar and its ancestors; the window check covers an app in the background.
+        boolean isRowOnScreen = isShown() && getWindowVisibility() == VISIBLE
+            && binding.statusGroup.getVisibility() == VISIBLE;
+        if (isRowOnScreen) {
+            startStatusRowTracking();
+        } else {
+            stopStatusRowTracking();
+        }
+    }
+
+    private void startStatusRowTracking() {
+        if (trackingStatusRow) return;
+        // ACTION_BATTERY_CHANGED is left out because it also fires for voltage and temperature; the
+        // minute tick refreshes the battery view often enough.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        getContext().registerReceiver(statusRowReceiver, filter);
+        trackingStatusRow = true;
+        // Refreshing after registration leaves no gap in which a change could be missed.
+        refreshStatusRow();
+    }
+
+    private void stopStatusRowTracking() {
+        if (!trackingStatusRow) return;
+        getContext().unregisterReceiver(statusRowReceiver);
+        trackingStatusRow = false;
+    }
+
     /**
      * Callbacks for the bar's buttons, one per clickable control wired in initViews; the bar
      * performs no action of its own on click.
